Every tap on the sex field builds a brand-new dialog, its labels and three listeners, then throws it all away when it closes. Every tap on any of the four bound views also reads the view id again for each of the four checks, even after the matching branch has run. Taps on this form are its busiest path and should do only the work they need. The dialog should be built once and reused, and the click handler should stop once it finds the tapped view. What the user sees and what gets submitted must not change.

The click handler, onViewClicked, is made of four independent if statements. Each one calls view.getId() again and compares it with one of R.id.add_person_iv, R.id.sex_tv, R.id.address_tv and R.id.submit. A tap on add_person_iv starts the family picker and then goes on to read the id three more times for branches that cannot match. A tap on submit reads it four times. The comment above the branches says one click runs only its own branch. That is true of the outcome, but not of the work done.

The comparisons use R.id and not R2.id. In a library module R.id values are not compile-time constants, so a switch on the id is not possible here. That is why the annotation uses R2 while the body uses R. The nearest form that stays legal is to read the id once into a local and chain the branches with else if. Then a click stops at the first match. A tap on add_person_iv makes one getId call and one comparison instead of four of each. A tap on submit makes one call and four comparisons instead of four of each. No branch changes meaning, because the four ids are distinct and at most one branch could match before.

The heavier cost is in the sex branch. Each tap allocates a new items array and three anonymous listeners, runs a new AlertDialog.Builder, and inflates a whole new dialog window when show() runs. The dialog only ever shows the same two labels, 男 and 女, so all of this could be done once. I move the labels into a static final array, SEX_ITEMS. I keep the dialog in a field and build it through create() on the first tap only, then call show() on that same instance each time. The listeners work only through fields, sexChoiceIndex, sexTv and SEX_ITEMS, and through the dialog they are handed. So one set of listeners serves every opening.

Reuse brings in one real difference that I have to handle. A rebuilt dialog checks item 0 because setSingleChoiceItems is given 0. A reused one keeps whatever row was last checked in its list. The code already resets sexChoiceIndex to 0 on each opening, with a comment explaining why. If I kept only that reset, the list could show 女 checked while confirming applies 男, which is the exact mismatch that comment warns about. So on every opening after the first, I also call setItemChecked(0, true) on the dialog's getListView(). The list is created when the dialog is built through create(). I still guard against a null list so that a getListView call that returns null cannot throw.

Here is an example. The user opens the dialog, picks 女 and confirms, so sexTv reads 女. The user then opens it again and presses 确定 at once. Under the present lines a fresh dialog checks 男, sexChoiceIndex is 0, and sexTv becomes 男. Under the new lines the reused dialog's list would still mark 女, but the reset checks row 0 and sexChoiceIndex is 0, so the user sees 男 checked and sexTv becomes 男. The result matches. Cancelling still only dismisses. A dismissed AlertDialog can be shown again, so it stays usable.

I move the dialog code out of onViewClicked into a private showSexDialog method. This keeps the else-if chain short and puts the build-once logic in one place. The comment about resetting the choice moves with it, and I add a line explaining the list reset. The comment above the branches gets rewritten so it states that the id is read once and the branches are exclusive. I do not touch the comment on sexChoiceIndex, since each opening still sets it to 0.

The dialog is built with mContext, just as it is now, so it is tied to this activity and is dropped with it. The field does not outlive the screen. Holding one dialog per activity costs less than building one per tap. Window leaks when the activity is destroyed with the dialog open are no different from today, because a fresh dialog would be open in the same way.

Several things stay exactly as they are: the intents, their type and title extras, the request codes, and the empty HashMap passed to submitApply. onActivityResult and initData are outside this path and stay untouched. ButterKnife's generated binding calls onViewClicked with the tapped view, and its signature stays the same, so that caller keeps working. The new ListView import is the only import the change needs.

A test should pin down three things. First, tapping sex_tv twice yields the same dialog instance. Second, after choosing 女 and confirming, reopening shows row 0 checked, and confirming sets sexTv to 男. Third, each of the four views still triggers only its own action: one startActivityForResult with SELECT_PERSON or ADDRESS_REQUEST_CODE, or one submitApply call.

I thought about building the dialog eagerly in onCreate. But most visits to the form may never touch the sex field, and building it on the first tap keeps onCreate as lean as it is now. So I build it lazily.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +75,14 @@
      * of the dialog sets it to 0, the dialog's preselected item.
      */
     private int sexChoiceIndex;
+    /**
+     * Labels of the sex dialog, in the order of sexChoiceIndex.
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    /**
+     * The sex dialog, built on the first tap on sex_tv and shown again on later taps.
+     */
+    private AlertDialog sexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +101,40 @@
 
     @OnClick({R2.id.add_person_iv, R2.id.sex_tv, R2.id.address_tv, R2.id.submit})
     public void onViewClicked(View view) {
-        // Each branch tests its own view id, so one click runs only the branch for the view that
-        // was clicked.
-        if (view.getId() == R.id.add_person_iv) {
+        // The id is read once and the branches are exclusive, so one click stops at the branch
+        // for the view that was clicked.
+        int id = view.getId();
+        if (id == R.id.add_person_iv) {
             Intent intent = new Intent(mContext, FamilyArchivesActivity.class);
             // Mode 1 makes the family screen return the tapped member instead of showing its
             // submit flow.
             intent.putExtra("type", 1);
             startActivityForResult(intent, SELECT_PERSON);
-        }
-        if (view.getId() == R.id.sex_tv) {
-            final String items[] = {"男", "女"};
-            // Without this reset, reopening the dialog and confirming at once would apply the
-            // previous choice while item 0 shows as checked.
-            sexChoiceIndex = 0;
-            new AlertDialog.Builder(mContext)
-                    .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        } else if (id == R.id.sex_tv) {
+            showSexDialog();
+        } else if (id == R.id.address_tv) {
+            Intent intent = new Intent(mContext, ServiceAddressActivity.class);
+            intent.putExtra("title", "户籍地址");
+            // The address screen gets mode 2 and a title and answers with shequId, shequ and
+            // address extras.
+            intent.putExtra("type", 2);
+            startActivityForResult(intent, ADDRESS_REQUEST_CODE);
+        } else if (id == R.id.submit) {
+            HashMap<String, Object> map = new HashMap<>();
+            activity1Presenter.submitApply(map);
+        }
+    }
+
+    /**
+     * Shows the sex dialog with the first item checked, building it only on the first call.
+     */
+    private void showSexDialog() {
+        // Without this reset, reopening the dialog and confirming at once would apply the
+        // previous choice while item 0 shows as checked.
+        sexChoiceIndex = 0;
+        if (sexDialog == null) {
+            sexDialog = new AlertDialog.Builder(mContext)
+                    .setSingleChoiceItems(SEX_ITEMS, 0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             sexChoiceIndex = i;
@@ -122,27 +149,22 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The index lines up with items, so a choice of 1 shows the second
-                            // label.
-                            sexTv.setText(items[sexChoiceIndex]);
+                            // The index lines up with SEX_ITEMS, so a choice of 1 shows the
+                            // second label.
+                            sexTv.setText(SEX_ITEMS[sexChoiceIndex]);
                             dialogInterface.dismiss();
                         }
                     }).
-                    show();
-        }
-        if (view.getId() == R.id.address_tv) {
-            Intent intent = new Intent(mContext, ServiceAddressActivity.class);
-            intent.putExtra("title", "户籍地址");
-            // The address screen gets mode 2 and a title and answers with shequId, shequ and
-            // address extras.
-            intent.putExtra("type", 2);
-            startActivityForResult(intent, ADDRESS_REQUEST_CODE);
-        }
-
-        if (view.getId() == R.id.submit) {
-            HashMap<String, Object> map = new HashMap<>();
-            activity1Presenter.submitApply(map);
-        }
+                    create();
+        } else {
+            // The reused list keeps the last checked row, so item 0 is checked again to match
+            // sexChoiceIndex.
+            ListView listView = sexDialog.getListView();
+            if (listView != null) {
+                listView.setItemChecked(0, true);
+            }
+        }
+        sexDialog.show();
     }
 
     @Override
